The category dialogs on the shop management screen accept any name. Pressing 确定 with an empty or all-space field still saves a category, and a new or renamed category can take the name of one already in the list, leaving rows nobody can tell apart. Please make 确定 available only while the name is non-empty and not used by another category, and say what is wrong as the owner types. Renaming a category to its own current name must stay possible. Spaces around a name should not count, and should not be saved or shown.

Both dialogs have the same shape. They build an AlertDialog around an EditText, and the handler for 确定 puts editText.getText().toString() straight into the typeName parameter. The footer dialog sends it with typeId 0, and the rename dialog sends it with the typeId of the category at position i. Nothing stands between what the owner types and what the request carries, and the dialog is simply shown with no later look at the field.

The add dialog makes the mistake easy, because its field is probably empty when it opens. One careless tap on 确定 puts "" under typeName and signs the map. If the server accepts that, the success callback builds a ListBean with the id from the response and the same empty text, so the owner gets a row with no label. Whether the server refuses such names I can't tell from this code, so the screen should not depend on it.

Duplicates are the second half of the need. Take a list holding 饮料 and 小吃. Today, typing 饮料 in the add dialog sends typeName 饮料 with typeId 0, and on success the callback builds another row reading 饮料. With the new lines, the last character of 饮料 produces the message 分类名称已存在 on the field and disables 确定, so no request can start from that text.

The simplest place for a check would be the top of the positive handler, with a toast and an early return. I don't want that, because a handler given to setPositiveButton runs as the dialog is being dismissed. The owner would see the complaint after losing the text and would have to open the dialog again. Controlling the button keeps the dialog open, keeps the text, and leaves the existing handlers responsible for sending.

That approach needs the dialog object, since the positive button can be fetched reliably only once the dialog is shown. Builder.show() already returns the AlertDialog, so each chain can be kept in a local variable and handed to a shared method, watchTypeName. It sets the button's state once at opening and then again after every text change through a TextWatcher. Both dialogs go through the same method, so the rule can't drift between adding and renaming.

At opening I set only the enabled state and leave the field without an error. A fresh add dialog that already complains would scold the owner for something not yet done. Once there has been any typing, clearing the field shows 请输入分类名称, and a valid name passes null to setError, which removes the message again.

Renaming needs one exception. The field is filled with the current name of the item at position i, so a plain comparison against the whole list would find the category itself and disable 确定 at once. The check therefore takes the position being renamed and skips that row. The add dialog passes -1, which matches no row, so every existing category counts against a new name.

With 饮料 at position 0 and 小吃 at position 1, renaming the second opens with 小吃 and an enabled button, because position 1 is skipped. Changing the text to 饮料 matches position 0 and disables it. Going on to 饮料酒水 matches nothing, so the button comes back and the message disappears. If two categories already share a name, the rename dialog for either one opens with 确定 disabled until the text differs, and 取消 still closes it. That seems right, since it is how the owner would tidy up such a pair.

Spaces need a decision, because " 饮料" and "饮料" look the same in a list. I compare names with the outer white space removed, on both the typed and the stored side. String.trim() is not quite enough here: it leaves the full-width space U+3000, which Chinese input methods produce readily. A field holding only that character would count as a name. cleanTypeName uses Character.isWhitespace instead, which does cover it, and spaces inside a name are left alone.

If the check ignores outer spaces, the saved value should too. Today " 甜品 " is sent as typed, and the callback reads the field again for the row, so the spaces travel to both places. I take the cleaned name once in the handler and use it for the parameter and for listBean.setTypeName. The request and the row then agree by construction, and both hold 甜品. This is a small visible difference from today, and it is what the request asks for.

The cleaning has to happen before ParamsKt.combineSign(param), since the signature is meant to cover the complete map. The local variable is set before the map is created, so the order of put and sign is untouched. The parameter keys and the typeId values also stay as they are, so the server sees the same kind of request with a cleaner typeName.

A category without a name is possible in principle, since the list probably comes from a response. The comparison skips a null name rather than passing it to cleanTypeName, which would otherwise fail on text.length(). The comparison itself is exact, so names differing in letter case count as different. I would rather not invent a stricter rule than the one wanted.

One gap remains and I accept it. The check looks at the list at opening and at each text change, so a category whose save is still in flight is not yet there to compare with. Adding 甜品 and quickly opening the dialog to add it again could still send both. Closing that hole belongs to the server, which alone knows every saved name. Likewise, if the list is refreshed under an open dialog, the button reflects the older list until the next keystroke.

Tests should pin the button as well as the text. The add dialog should open with 确定 disabled and no error, stay disabled for a single U+3000, show the duplicate message for an existing name with spaces around it, and become enabled for a new one. The rename dialog should open enabled for a unique name and reject the name of another row. A confirmed " 甜品 " should send and display 甜品. The one test I know of that touches this screen only asserts that it is the current activity, so it should be unaffected.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,18 +118,21 @@
         cateoryEdit.setOnClickListener(v -> {
             View editContent = getLayoutInflater().inflate(R.layout.dialog_edit, null);
             EditText editText = (EditText) editContent.findViewById(R.id.edit);
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("添加分类")
                     .setIcon(null)
                     .setView(editContent)
                     .setPositiveButton(
                             "确定", (dialogInterface, i) -> {
 
+                                // The request and the new row both use the name without the
+                                // spaces around it.
+                                String typeName = cleanTypeName(editText.getText());
                                 HashMap<String, Object> param = Params.INSTANCE.getShopParams();
                                 // Sends typeId 0, while the rename path sends the item's existing
                                 // typeId to the same saveProductTypeInfo call.
                                 param.put("typeId", 0);
-                                param.put("typeName", editText.getText().toString());
+                                param.put("typeName", typeName);
                                 // Signing comes after every parameter is put, so it covers the
                                 // complete map.
                                 ParamsKt.combineSign(param);
@@ -138,7 +144,7 @@
                                         // with 4 categories it gets "4".
                                         ShopManageIndexBean.ProductTypeInfoBean.ListBean listBean = new ShopManageIndexBean.ProductTypeInfoBean.ListBean();
                                         listBean.setTypeId(it.getContent());
-                                        listBean.setTypeName(editText.getText().toString());
+                                        listBean.setTypeName(typeName);
                                         listBean.setTypeSort(leftAdapter.getData().size() + "");
                                         leftAdapter.addData(listBean);
                                         leftAdapter.notifyDataSetChanged();
@@ -150,6 +156,8 @@
                             }
                     )
                     .setNegativeButton("取消", null).show();
+            // -1 matches no row, so a new name is compared with every category.
+            watchTypeName(dialog, editText, -1);
         });
         leftAdapter.addFooterView(cateoryEdit);
 
@@ -200,19 +208,20 @@
                     // drop position.
                     editText.setText(leftAdapter.getData().get(i).getTypeName());
 
-                    new AlertDialog.Builder(WorkStoreManagement.this)
+                    AlertDialog dialog = new AlertDialog.Builder(WorkStoreManagement.this)
                             .setTitle("修改分类名称")
                             .setIcon(null)
                             .setView(editContent)
                             .setPositiveButton(
                                     "确定", (dialogInterface, i1) -> {
 
+                                        String typeName = cleanTypeName(editText.getText());
                                         HashMap<String, Object> param = Params.INSTANCE.getShopParams();
                                         // Position i is read again when OK is pressed, so the
                                         // request carries the id of whatever category sits there
                                         // then.
                                         param.put("typeId", leftAdapter.getData().get(i).getTypeId());
-                                        param.put("typeName", editText.getText().toString());
+                                        param.put("typeName", typeName);
                                         ParamsKt.combineSign(param);
 
                                         HttpManager.INSTANCE.create(WorkApi.class).saveProductTypeInfo(param).enqueue(new RequestCallback<BaseResponse<String>>(requestHolder -> {
@@ -222,7 +231,7 @@
                                                 // typeSort, so the list order stays the same.
                                                 ShopManageIndexBean.ProductTypeInfoBean.ListBean listBean = new ShopManageIndexBean.ProductTypeInfoBean.ListBean();
                                                 listBean.setTypeId(it.getContent());
-                                                listBean.setTypeName(editText.getText().toString());
+                                                listBean.setTypeName(typeName);
                                                 listBean.setTypeSort(leftAdapter.getData().get(i).getTypeSort() + "");
                                                 leftAdapter.setData(i, listBean);
                                                 leftAdapter.notifyDataSetChanged();
@@ -234,6 +243,8 @@
                                     }
                             )
                             .setNegativeButton("取消", null).show();
+                    // The category's own row is skipped, so its current name stays acceptable.
+                    watchTypeName(dialog, editText, i);
                 } else {
                     // Sends every category with its 1-based position. After dragging the third of
                     // [A, B, C] to the top, the list [C, A, B] gives C "1", A "2", B "3". The
@@ -324,6 +335,68 @@
 
     }
 
+    /**
+     * Keeps the OK button of a shown category dialog enabled only while the typed name is
+     * acceptable. The field shows the reason after a text change, but not when the dialog opens.
+     */
+    private void watchTypeName(AlertDialog dialog, EditText editText, int position) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(typeNameProblem(editText.getText(), position) == null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = typeNameProblem(s, position);
+                // A null problem clears the message of an earlier text.
+                editText.setError(problem);
+                confirm.setEnabled(problem == null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a category name that is blank or already used by a row other than
+     * position, or null when the name is acceptable.
+     */
+    private String typeNameProblem(CharSequence text, int position) {
+        String name = cleanTypeName(text);
+        if (name.isEmpty()) {
+            return "请输入分类名称";
+        }
+        for (int m = 0; m < leftAdapter.getData().size(); m++) {
+            String other = leftAdapter.getData().get(m).getTypeName();
+            if (m != position && other != null && name.equals(cleanTypeName(other))) {
+                return "分类名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips white space from both ends. Unlike String.trim it also strips the full-width space
+     * that Chinese input methods type.
+     */
+    private String cleanTypeName(CharSequence text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to).toString();
+    }
+
     private void getdata(String content) {
         // Storing the text lets getProductInfo repeat the same search for later pages; an empty
         // string leaves searchContent out of the request.
